Trade tabs can show a frame with new text colour over the old background, because their look is only chosen while they are being drawn. Each tab should appear in its correct usable or unusable style from the first frame, and stop triggering needless redraws.

The look is decided inside onDraw, which sets the text colour and background on every pass. The platform paints a view's background before it calls onDraw, so a background set there is too late for the current frame, while the text colour is picked up by super.onDraw immediately. Setting a freshly loaded drawable also invalidates the view, so each draw asks for another one. An unusable tab even sets two backgrounds per pass, the selector and then the gray one.

Take a usable tab on screen that receives setCanUse(false). Today the setter only stores the flag. The next frame paints the selector background, then onDraw switches the text to #a9abb1 and installs the gray drawable, so light text sits on the old background until the following frame. With the look applied in the setter, the first frame after the call has both the gray background and #a9abb1. For setCanUse(true) the pair is the selector background and #353535, again together.

Skipping the assignment in onDraw when nothing has changed would cut the redraws but keep the late background, so the styling has to leave drawing altogether. A tab whose canUse is never set still needs its gray look, so I also apply it when the view attaches to its window, ahead of the first draw. That covers every constructor and overrides a background given in the layout, as happens today. TradeModeActivity calls setCanUse(true) on guaranteeTradeView, and that call keeps working whether it comes before or after attachment.

Once drawing no longer provokes itself, setEnough must request a redraw, otherwise the tag could stay stale. The tag's condition and position do not change, and the class comment about reapplying on every draw needs correcting. One difference remains: a colour or background set from outside after attachment now persists until the look is next applied; probably nobody does that, but it is worth checking. A test should pin the text colour right after setCanUse in both directions, the gray look on an untouched attached tab, and that drawing leaves the background instance alone.

@@ -1,8 +1,8 @@
 /*
  * A tab text view whose look depends on two flags. When canUse is set, it uses the selector
  * background and dark text, and draws a tag bitmap in the bottom-right corner while selected and
- * enough is true. When canUse is not set, it switches to a gray background and light text. Every
- * draw reapplies these, so setCanUse and setEnough take effect on the next draw.
+ * enough is true. When canUse is not set, it switches to a gray background and light text. The
+ * colors are applied on attach and by setCanUse; setEnough only redraws the tag.
  */
 package com.melbeza.steel.view;
 
@@ -40,9 +40,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyLook();
+    }
+
+    private void applyLook() {
+        if (canUse) {
+            setBackground(getResources().getDrawable(R.drawable.trade_tab_bg_selector));
+            setTextColor(Color.parseColor("#353535"));
+        } else {
+            setBackground(getResources().getDrawable(R.drawable.bg_gray_solid_conner2));
+            setTextColor(Color.parseColor("#a9abb1"));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        setTextColor(Color.parseColor("#353535"));
-        setBackground(getResources().getDrawable(R.drawable.trade_tab_bg_selector));
         if (canUse) {
             if (isSelected() && enough) {
                 // Aligns the bitmap's bottom-right corner with the view's; a 100x40 view with a
@@ -50,9 +64,6 @@
                 // paints over it.
                 canvas.drawBitmap(tagBitmap, getWidth() - tagBitmap.getWidth(), getHeight() - tagBitmap.getHeight(), getPaint());
             }
-        } else {
-            setBackground(getResources().getDrawable(R.drawable.bg_gray_solid_conner2));
-            setTextColor(Color.parseColor("#a9abb1"));
         }
         super.onDraw(canvas);
     }
@@ -60,10 +71,12 @@
 
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
+        applyLook();
     }
 
     public void setEnough(boolean enough) {
         this.enough = enough;
+        invalidate();
     }
 
     public TradeTabView(Context context, @Nullable AttributeSet attrs) {
